The wifi animation can end up running twice as fast. If start() is called while a tick is still queued, either after a quick stop() and start() or when start() is called twice, a second self-reposting chain is created. Both chains then advance the arcs. stop() also leaves the queued tick in place. If the view leaves its window without stop(), the main-thread handler keeps invalidating it every 300 ms and holds on to it. The animation should only ever step once per period, stop promptly, and not outlive its window. It should resume if the view is attached again while it is meant to be running.

The animation is a single Runnable that reposts itself on a main-looper Handler every mDelay (300 ms) while mRunning is true. start() sets mRunning and posts the first tick. stop() only clears the flag. Nothing ever calls removeCallbacks. A queued tick survives stop(), and the comment inside the runnable admits that it still runs once. The stop() javadoc states the consequence: calling start() while a chain is pending queues a second chain, and both advance mIndex.

Here is what that looks like. With the current lines, take start() at 0 ms, stop() at 100 ms and start() again at 150 ms. That leaves two posts queued, one due at 300 ms and one at 450 ms. When the first fires, mRunning is true again, so it advances mIndex to 1 and reposts for 600 ms. The second fires at 450 ms, advances to 2 and reposts for 750 ms. From then on mIndex moves every 150 ms instead of every 300 ms, and the arcs flicker through their cycle at double speed. Two start() calls in a row with no stop() give the same result. The config screen probably toggles start() and stop() around a network configuration attempt, so a fast retry is the likely trigger.

The fix is to make the Handler queue the single source of truth for how many chains exist. start() removes any pending mRunnable before posting, and stop() removes it as well as clearing the flag. In the same example, stop() at 100 ms drops the 300 ms post and start() at 150 ms posts one tick for 450 ms. mIndex then advances at 450, 750, 1050 ms and so on, one step per 300 ms. A second start() while running simply restarts the 300 ms wait instead of adding a chain. The mRunning check inside run() stays as a guard, but its comment has to change, because a queued post no longer runs after stop().

I considered keeping a separate boolean such as "chain pending" and having start() skip the post when it is set. The code already hands the scheduling to the Handler, though, and removeCallbacks is exact. It cannot drift out of sync the way a second flag could if a tick were ever dropped. Removing and reposting also keeps start() cheap and idempotent.

The other gap is lifecycle. If the hosting screen goes away without calling stop(), the chain keeps posting forever. Each tick calls postInvalidate() on a view that is no longer attached, and the Handler keeps a reference to the view through the anonymous Runnable. I will override onDetachedFromWindow to remove the pending tick. I do not want detaching to lose the caller's intent, so mRunning is left alone there. A matching onAttachedToWindow reposts the chain, after removing any pending one, when mRunning is set. A view that is detached and reattached while animating then carries on stepping from the frame it reached.

That design forces mRunning to start out false instead of true. Today the initial true is harmless, because nothing is posted until start() runs. With the attach hook, an initial true would make every WifiView animate as soon as it appeared, which would be a change callers did not ask for. Starting at false keeps the current contract, where nothing animates until start(). It also fits the common order of an activity that calls start() in onCreate before the view is attached. start() posts a tick, and attaching then removes it and posts a fresh one, so there is still exactly one chain. The first step comes 300 ms after attach instead of after start(), which is not noticeable.

stop() keeps leaving mIndex where it is, so the frozen frame on screen is unchanged. Its javadoc should now say that a pending tick is dropped and that a later start() resumes a single chain from that frame. The start() javadoc should say that any pending tick is replaced.

A test should drive a looper-controlled clock. After start(), stop() at 100 ms and start() at 150 ms, mIndex should be 1 at 450 ms and 2 at 750 ms, not 2 at 450 ms. Two back-to-back start() calls should produce one step per 300 ms. After stop(), advancing the clock should leave mIndex unchanged. Detaching with mRunning set should stop the steps, and reattaching should resume them from the same mIndex.

@@ -25,7 +25,11 @@
 
     private final int mStrokeWidth = 6;
 
-    private boolean mRunning = true;
+    /**
+     * Whether the caller wants the animation running. It starts false so nothing animates until
+     * start(), and it survives detaching so a reattached view resumes.
+     */
+    private boolean mRunning = false;
 
     private final int mDelay = 300;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,8 +42,8 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing mRunning ends the loop because the runnable is not posted again. A post
-            // already queued still runs once.
+            // start() and stop() remove any queued tick, so at most one chain exists; this check
+            // keeps a running tick from reposting once mRunning has been cleared.
             if (mRunning) {
                 mIndex++;
                 if (mIndex > 3) {
@@ -123,20 +127,40 @@
         canvas.drawArc(oval2, -35, -110, false, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a chain that start() asked for but that was dropped when the view left its window.
+        if (mRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so the handler stops holding and invalidating a detached view;
+        // mRunning is kept so reattaching picks the animation up again.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only the first tick is scheduled here; each tick then reposts itself every 300 ms while
-     * mRunning stays true.
+     * Only the first tick is scheduled here, replacing any tick still pending; each tick then
+     * reposts itself every 300 ms while mRunning stays true.
      */
     public void start() {
         mRunning = true;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mDelay);
     }
 
     /**
-     * mIndex is left as it is, so the view keeps showing the frame it reached; calling start()
-     * again while a chain is still pending queues a second chain, and both advance mIndex.
+     * mIndex is left as it is, so the view keeps showing the frame it reached; any tick still
+     * pending is dropped, so a later start() resumes a single chain from that frame.
      */
     public void stop() {
         mRunning = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 }
